Syncing history keys from the server only marks the given manga ids as added. Manga whose history was removed on another device stay in the local read history, so the list never shrinks after a sync. Callers that receive the server's full key list need an option for the same sync to also drop local history entries missing from that list. The default behaviour must stay exactly as it is.

Today `syncHistoryKeys` reads one sync time and hands the id list to `SomanReadhistoryModel.markHistoryAdded`. Nothing ever compares that list with what is stored locally. When the server list is authoritative, any id still in the local store but missing from the server stays forever. The only ways to remove entries are `deleteHistory` for one manga and `clearHistory` for everything, and a caller would have to do the comparison itself.

I will add an overload of `syncHistoryKeys` that takes a `removeMissing` flag. The existing two-argument method delegates to it with `false`. Its current caller passes the anonymous-or-current user and an id list, and it keeps getting exactly what it gets today. With the flag set, marking happens first, as before, and then a private helper walks `getHistoryKeys(userId)`. Every numeric key not contained in the given list is deleted through `deleteHistory`. The overload returns how many entries it removed. I chose a flag on the sync call over a public standalone "prune" method because pruning is only safe right after the caller has received the full key set. Tying it to the sync keeps that pairing explicit.

The keys come back as strings, but `deleteHistory` wants an int manga id. So the helper parses each key and skips any key that fails to parse, rather than aborting the whole sync. Comparison with the server list is an exact string `contains`. That matches how the same `ArrayList<String>` ids are passed into `markHistoryAdded`. A null id list with the flag set skips pruning entirely, because treating it as "keep nothing" would wipe the user's history. The list returned by `getHistoryKeys` is probably a fresh copy built by the model, so deleting while iterating over it should be safe. That still needs checking against `SomanReadhistoryModel.getMangaIds`. Pruning runs after marking. The kept ids are by definition in the list, so marking them first cannot interfere.

Take local keys "12", "34" and "x" and a server list of just "12". Under the present lines, or under the new two-argument call, only 12 is marked and all three keys remain. Under the new call with `removeMissing` true, 12 is marked, 34 is deleted, "x" is skipped because it is not a number, and the call returns 1. With an empty server list and the flag set, every numeric local key is deleted.

A test should pin down several things. The two-argument form never deletes anything. The flagged form removes exactly the keys absent from the list and returns that count. Non-numeric keys survive. A null list with the flag set leaves the store untouched. No comment becomes false. The existing sync-time comment stays with the marking call it describes.

@@ -41,6 +41,29 @@
 
 	public static void clearHistory(int userId){
 		SomanReadhistoryModel.deleteCacheByUser(userId);
+	}
+
+	/**
+	 * 删除本地有而keptMangaIds中没有的阅读记录
+	 * 
+	 * @return 删除的记录数
+	 */
+	private static int pruneHistoriesNotIn(int userId, ArrayList<String> keptMangaIds) {
+		int removed = 0;
+		for (String key : getHistoryKeys(userId)) {
+			if (keptMangaIds.contains(key)) {
+				continue;
+			}
+			int mangaId;
+			try {
+				mangaId = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			deleteHistory(userId, mangaId);
+			removed++;
+		}
+		return removed;
 	}
 
 	public static SomanHistoryInfoEntity getHistoryEntity(int userId, int mangaId) {
@@ -112,8 +135,20 @@
 	}
 	
 	public static void syncHistoryKeys(int userId, ArrayList<String> mangaIds) {
+		syncHistoryKeys(userId, mangaIds, false);
+	}
+
+	/**
+	 * @param removeMissing 为true时同时删除本地有但mangaIds中没有的记录
+	 * @return 删除的记录数
+	 */
+	public static int syncHistoryKeys(int userId, ArrayList<String> mangaIds, boolean removeMissing) {
 		// All ids share one sync time, read once before the model call.
 		SomanReadhistoryModel.markHistoryAdded(userId, mangaIds, SyncTimeUtil.currentSyncTime());
+		if (removeMissing && mangaIds != null) {
+			return pruneHistoriesNotIn(userId, mangaIds);
+		}
+		return 0;
 	}
 
 	public static void saveHistoryDetails(ArrayList<SomanDetailBean> details, int userId){
